The transaction record list always shows every record it is given, so rebates, withdrawals in progress and failed withdrawals sit mixed together. Someone who only wants to see pending withdrawals has to scroll through everything else. Let the screen that owns the list restrict the rows to one or more record statuses, change that choice at any time, and go back to showing everything. Each known status should have a readable public name, so that callers need not pass bare numbers. Records added later must respect the current choice, and a list with no choice made must behave exactly as it does now.

The adapter currently maps positions straight onto the list it receives. getCount returns the size of records, or 0 when it is null, getItem returns records.get(position), and getView starts from the same lookup. The status is only consulted in the switch, where it picks a label, so nothing in these lines lets a caller say that only some statuses are wanted.

That matters because the labels cover quite different things. Codes 0 and 1 are invitation rebates, frozen or not, codes 2, 3 and 5 are withdrawals in progress, succeeded and failed, and code 4 is a plain failure. A person checking on a withdrawal has to pick it out from all the others by reading each label.

A caller could filter outside the adapter by building a shorter list and passing that in. TransactionRecordFragment constructs the adapter with its own records list, though, and the adapter keeps that reference. The fragment would then have to maintain two lists, or build a new adapter each time the choice changes. Keeping the filter here leaves the caller's list complete and untouched.

Android also offers the Filterable interface, but it is built around a typed text constraint and delivers results from a worker thread. A set of integer codes checked against an in-memory list needs none of that. A plain setStatusFilter taking any number of int codes is easier to call and to follow, and calling it with no codes is a natural way to return to the full list.

The adapter therefore gains a set of wanted codes, null when there is no filter, and a list of matching records derived from it. All three position-based methods go through one small accessor, getShownRecords. It returns the filtered list when there is one and the original records otherwise. Having a single place decide is important: if getCount used one list and getView another, the rows would be wrong or the lookup would run past the end.

Without a filter I want the adapter to keep reading records directly instead of holding a copy. The existing call never sets a filter, so it must see the same count, items and order as today, including whatever the list contains at the moment of the call. The null case keeps its meaning too, because the accessor then returns null and getCount still answers 0.

With a filter set, the matching list has to be refreshed when the underlying list changes. The fragment probably appends loaded records to its list and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. So I override that method to rebuild the matches before calling super. Existing refresh calls then respect the filter with no extra step, and setStatusFilter can simply end by calling notifyDataSetChanged itself.

Rebuilding on notification, and not on every getCount or getView, also avoids scanning the list repeatedly while the view scrolls. Between a list change and its notification the filtered rows stay as they were, which suits an AdapterView, since it expects the count to change only together with a notification.

Take four records with statuses 0, 3, 2 and 5. Today getCount returns 4 and getItem(0) returns the record with status 0, and a caller has no means of changing that. After setStatusFilter(STATUS_WITHDRAWING), getCount returns 1 and getItem(0) returns the third record, whose row reads 提现中. If a second record with status 2 is appended and notifyDataSetChanged is called, the count becomes 2. Calling setStatusFilter() then brings back all five.

A second input is a record with an unknown code, say 9. Today it is a row with an empty label, and without a filter it stays one. With a filter it appears only if 9 is among the codes passed, because the match is on the number and not on the names I introduce. A filter that matches nothing gives a count of 0, so an empty view attached to the list should appear, which seems right.

The numbers in the switch become named public constants, because a call such as setStatusFilter(0, 2) says nothing to its reader. Using the same names as case labels ties each name to the label it produces, so the two cannot drift apart unnoticed. The values remain 0 to 5 and every label text stays the same, as does the red for frozen rebates and for withdrawals in progress.

One thing callers must know is that a position counts shown rows once a filter is active. Code that handles a row click by indexing its own list would pick the wrong record, whereas getItem gives the right one. I put that in the method's comment. Whether the fragment has such a click handler still has to be checked before it starts using the filter, but it is unaffected until then. In the loop I read the status into an int first, so the set lookup always compares Integer with Integer whatever numeric type getStatus declares.

A test should pin down the unfiltered case first: same count, same items, and a list change visible straight away. Then it should check one code, two codes with list order preserved, a code that matches nothing, clearing the filter, and an appended record turning up after a notification. A null list with a filter set should still report 0. It is also worth asserting that the caller's own list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows transaction records in an AdapterView, each row giving a signed amount, a status label and
  * the creation date. getView recycles rows through a ViewHolder kept in the row's tag. isIncome,
  * fixed at construction, decides the sign: income rows get a plus, other rows a minus unless the
- * value is below a small threshold. The status code selects both the label and its color.
+ * value is below a small threshold. The status code selects both the label and its color. An
+ * optional status filter limits the rows to chosen codes; without one every record is shown.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -21,13 +22,32 @@
 import com.telradex.cuotiben.common.TransactionRecordInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionRecordAdapter extends BaseAdapter{
+    // Status codes of a record, used for the row labels and accepted by setStatusFilter.
+    public static final int STATUS_REBATE_FROZEN = 0;
+    public static final int STATUS_REBATE = 1;
+    public static final int STATUS_WITHDRAWING = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_WITHDRAW_FAILED = 5;
+
     private Context context;
     private List<TransactionRecordInfo> records;
+    /**
+     * Status codes to show; null means no filter.
+     */
+    private Set<Integer> shownStatuses;
+    /**
+     * Records matching shownStatuses, in list order; null while there is no filter.
+     */
+    private List<TransactionRecordInfo> filteredRecords;
     /**
      * Decides the amount sign for every row; only the constructor sets it.
      */
@@ -40,6 +60,52 @@
         this.isIncome = isIncome;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Limits the rows to records whose status is one of the given codes, keeping their order, and
+     * refreshes the view. Calling it with no codes shows every record again. While a filter is
+     * set, positions count shown rows only, so callers should look records up with getItem.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses.length == 0) {
+            shownStatuses = null;
+        } else {
+            shownStatuses = new HashSet<>();
+            for (int status : statuses) {
+                shownStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that changes to the record list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredRecords() {
+        if (shownStatuses == null || records == null) {
+            filteredRecords = null;
+            return;
+        }
+        List<TransactionRecordInfo> matches = new ArrayList<>();
+        for (TransactionRecordInfo info : records) {
+            int status = info.getStatus();
+            if (shownStatuses.contains(status)) {
+                matches.add(info);
+            }
+        }
+        filteredRecords = matches;
+    }
+
+    private List<TransactionRecordInfo> getShownRecords() {
+        return filteredRecords == null ? records : filteredRecords;
+    }
+
     static class ViewHolder {
         @BindView(R.id.money)
         TextView mMoney;
@@ -56,12 +122,13 @@
 
     @Override
     public int getCount() {
-        return records == null?0:records.size();
+        List<TransactionRecordInfo> shown = getShownRecords();
+        return shown == null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -71,7 +138,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransactionRecordInfo info = records.get(position);
+        TransactionRecordInfo info = getShownRecords().get(position);
         ViewHolder holder;
         // A new row gets a holder stored in its tag, and a recycled row hands its holder back, so
         // the view lookups run once per row view.
@@ -102,24 +169,24 @@
         holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_color_4a4a4a));
         // Unknown codes show an empty label in the default color.
         switch (info.getStatus()) {
-            case 0:
+            case STATUS_REBATE_FROZEN:
                 holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.color_ff4c4d));
                 holder.mStatus.setText("邀请返现（冻结中）");
                 break;
-            case 1:
+            case STATUS_REBATE:
                 holder.mStatus.setText("邀请返现");
                 break;
-            case 2:
+            case STATUS_WITHDRAWING:
                 holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.color_ff4c4d));
                 holder.mStatus.setText("提现中");
                 break;
-            case 3:
+            case STATUS_WITHDRAWN:
                 holder.mStatus.setText("提现成功");
                 break;
-            case 4:
+            case STATUS_FAILED:
                 holder.mStatus.setText("已失败");
                 break;
-            case 5:
+            case STATUS_WITHDRAW_FAILED:
                 holder.mStatus.setText("提现失败");
                 break;
             default:
